The registry can say whether anything at all is tracked, but not whether a selective cancel would fail anything. A caller about to cancel only flagged entries cannot tell if any exist. It should be able to ask the same question cancelPending's flag asks.

Today hasPending returns true when either pendingResults or pendingTasks is non-empty, whatever flags the entries carry. cancelPending(z, status) applies a filter: with z false it fails only entries that were tracked with true. So the two disagree. Take results {A:false} and no tasks: hasPending() returns true, yet cancelPending(false, status) fails nothing. A caller that wants to build a status, or take some other step, only when a non-forced cancel will actually fail something has no way to find out without reaching into the raw maps through getPendingResults and getPendingTasks.

I want an overload hasPending(boolean z) that uses the same meaning of z as cancelPending. With z true it is the existing emptiness check. With z false it asks whether either map contains the value Boolean.TRUE. The existing no-argument hasPending() becomes hasPending(true), so its result is unchanged. I prefer containsValue on the synchronized wrappers to copying the maps the way cancelPending does. containsValue is a single operation that the wrapper already guards, and there is nothing to call out to while it runs, so there is no reason to snapshot. Putting the flag on hasPending itself, rather than adding a second count method, keeps the pairing with cancelPending obvious.

Edge cases: the values are stored with Boolean.valueOf, and containsValue compares with equals, so Boolean.TRUE matches them. The weak keys mean an entry can vanish between this check and a later cancelPending. That is the same race the existing hasPending already has, so the answer is only advisory. With results {A:false, B:true}, hasPending(false) is true, matching the fact that cancelPending(false, ...) fails B. With results {A:false} and tasks {T:false}, hasPending(false) is false and hasPending(true) is true.

The header comment describes hasPending, so it needs to mention the flagged-only form. A test should pin down that hasPending() still matches the old check. It should also confirm that for any mix of flags, hasPending(false) is true exactly when cancelPending(false, ...) would fail at least one result or task.

@@ -1,8 +1,9 @@
 /*
  * Tracks in-flight results and task sources, each paired with a flag, so they can be failed in
  * bulk. Tracking a result or a task also attaches a listener built from the registry and that
- * item. hasPending reports whether either map holds anything. cancelPending fails the tracked
- * entries that qualify, using a given status.
+ * item. hasPending reports whether either map holds anything or, given false, whether either map
+ * holds an entry tracked with true. cancelPending fails the tracked entries that qualify, using a
+ * given status.
  */
 package app.connect;
 
@@ -45,7 +46,18 @@
     }
 
     public final boolean hasPending() {
-        return !this.pendingResults.isEmpty() || !this.pendingTasks.isEmpty();
+        return hasPending(true);
+    }
+
+    /**
+     * Reports whether cancelPending with the same z would fail anything: with z true any tracked
+     * entry counts, with z false only entries tracked with true count.
+     */
+    public final boolean hasPending(boolean z) {
+        if (z) {
+            return !this.pendingResults.isEmpty() || !this.pendingTasks.isEmpty();
+        }
+        return this.pendingResults.containsValue(Boolean.TRUE) || this.pendingTasks.containsValue(Boolean.TRUE);
     }
 
     /**
